The installation components step shows only the component tree. When that tree is empty, nothing near it says what an empty tree means, so a user looking at a blank panel cannot tell whether something still has to be filled in. Show a short line below the tree, while it is empty, saying that all files in the distribution tree will be installed. It should disappear as soon as the first entry is added, come back when the last one is removed, and be right each time the step is opened. With entries present, the tree should keep the whole view.

The view currently consists of a single child. layoutComponents sets a grid with one growing column and one growing row and adds the panel with "grow", so whatever the panel paints is all the user sees. onActivated calls tree.refresh() and stops there. Nothing in this class looks at the content of the component tree, so an empty tree and a full one get the same surroundings. The empty case is the one that needs a word of explanation, because an empty panel looks like unfinished work although it is a legitimate choice.

I want a plain label under the panel that is visible only while the tree has no entries. A permanent line would cost space and would be wrong as soon as a component exists. A count of entries is the other obvious idea, but the tree probably holds grouping nodes as well as components, and a number mixing the two would mislead. Whether the root has any children is a question the model answers exactly. The wording therefore speaks of the component tree being empty. The statement that all files are then installed is how I understand the step's purpose, and it should be checked against the step's own description text.

The model is reachable without touching the panel. FilesConfig already reads it through getFileGroupModel().getModel(), and I use the same path, holding the result as a Swing TreeModel. That relies on the returned DefinitionTreeModel being a TreeModel, which its name and its role behind a tree make very probable. Going this way keeps the change inside the step, and FilesConfig gets the same object from the same call as before.

Checking only on activation would not be enough. The user adds and removes components while the step is open, and the hint would then stay on screen beside a tree that already has an entry. So I register a TreeModelListener whose insert, remove and structure callbacks re-evaluate the hint. treeNodesChanged stays empty, since a renamed or altered node does not change how many children the root has.

The listener has to sit on the right model. The refresh on activation may leave the tree with a different model, for instance after another project has been loaded, so after tree.refresh() I compare the current model with the one being observed. If they differ, the listener moves from the old to the new one; if they are the same, it is not registered a second time. The hint is evaluated in both cases, which also covers a refresh that alters content without firing an event. A model swapped while the step stays open, with no activation, would go unnoticed until the next one; I think that is unlikely, but it is worth checking.

Two inputs show the difference. With a root that has no children, opening the step today gives the panel and nothing else. Under the new code getChildCount(root) is 0, so the label becomes visible below the panel. If the user then adds one component, treeNodesInserted fires, the count is 1 and the label is hidden; today that action has no effect outside the panel. With a root that has three children the label is hidden from the first activation, and the panel has the view to itself as it does now. A model whose root is null counts as empty, so getChildCount is never called with null.

The layout needs a second row that does not grow, and a wrap so the label lands beneath the panel. With hidemode 3 an invisible label takes no part in the layout, which is what gives the panel its full height back. The sentence is fairly long, and its preferred width should not become a lower limit for the width of the whole view, so I set its minimum width to 0 and let it be cut off in a very narrow window.

The label and the listener are created in createComponents, next to the panel, and their fields carry no initializers. If the base class constructor is what triggers createComponents, which seems probable, an initializer in this class would run afterwards and overwrite what was just set up. The label also starts hidden, so it makes no claim before the first activation has looked at the model.

A test should activate the step with an empty model and expect the hint to be visible, insert a node and expect it to be hidden, then remove the node and expect it back. Activating twice on the same model should leave exactly one registration of the listener, and activating after a model change should leave none on the old model. The comments that describe the panel as filling the view alone stop being accurate, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * A step view holding one ComponentSelectionPanel that fills the view, and forwarding lifecycle
- * events to it. Activation refreshes the panel, changes of the active state set its view-active
+ * A step view holding one ComponentSelectionPanel, with a hint below it while the component tree is
+ * empty, and forwarding lifecycle events to the panel. Activation refreshes the panel and then the
+ * hint, changes of the active state set the panel's view-active
  * flag, and createButtons commits its definition. The panel is created in createComponents, so
  * every other member relies on that having run.
  */
@@ -13,6 +14,11 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import javax.swing.JLabel;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
+
 public class FileGroupsStep extends CompactView {
     public static final String TITLE = "Installation Components";
     private static final String CONCEPT_KEY = "install4j.concepts.fileGroups";
@@ -20,6 +26,15 @@
      * Created in createComponents; calls made before that point fail on null.
      */
     private ComponentSelectionPanel tree;
+    /**
+     * Visible only while the component tree has no entries.
+     */
+    private JLabel emptyTreeHint;
+    private TreeModelListener hintUpdater;
+    /**
+     * The model that hintUpdater is registered with, null before the first activation.
+     */
+    private TreeModel observedModel;
 
     public FileGroupsStep(ProjectFrame projectFrame) {
         super(projectFrame);
@@ -38,6 +53,8 @@
         super.onActivated();
         // Refreshes on every activation, after the base class has handled it.
         tree.refresh();
+        // The refresh may have left the tree with another model.
+        followComponentModel();
     }
 
     @Override
@@ -73,13 +90,54 @@
         super.createComponents();
         // Must be created before layoutComponents adds it to the layout.
         tree = new ComponentSelectionPanel(this);
+        emptyTreeHint = new JLabel("The component tree is empty. All files in the distribution tree will be installed.");
+        // Stays hidden until the first activation has looked at the model.
+        emptyTreeHint.setVisible(false);
+        hintUpdater = new TreeModelListener() {
+            @Override
+            public void treeNodesChanged(TreeModelEvent e) {
+            }
+
+            @Override
+            public void treeNodesInserted(TreeModelEvent e) {
+                updateEmptyTreeHint();
+            }
+
+            @Override
+            public void treeNodesRemoved(TreeModelEvent e) {
+                updateEmptyTreeHint();
+            }
+
+            @Override
+            public void treeStructureChanged(TreeModelEvent e) {
+                updateEmptyTreeHint();
+            }
+        };
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
-        // One growing column and one growing row, so the panel takes the whole view.
-        this.setLayout(new MigLayout("insets 0", "[grow]", "[grow]"));
+        // Only the panel's row grows, so the panel takes the whole view while the hint is hidden.
+        this.setLayout(new MigLayout("insets 0, wrap 1", "[grow]", "[grow][]"));
         add(tree, "grow");
+        add(emptyTreeHint, "growx, wmin 0, hidemode 3");
+    }
+
+    private void followComponentModel() {
+        TreeModel currentModel = getFileGroupModel().getModel();
+        if (currentModel != observedModel) {
+            if (observedModel != null) {
+                observedModel.removeTreeModelListener(hintUpdater);
+            }
+            currentModel.addTreeModelListener(hintUpdater);
+            observedModel = currentModel;
+        }
+        updateEmptyTreeHint();
+    }
+
+    private void updateEmptyTreeHint() {
+        Object root = observedModel.getRoot();
+        emptyTreeHint.setVisible(root == null || observedModel.getChildCount(root) == 0);
     }
 }
